After a profile save that uploads a new picture, every later save in the same session uploads that picture again, even when only the name changed. Each chosen picture should go out with one successful save. A failed save should still allow a retry with it.

updateProfile builds the image part whenever absolutePathCamera is non-null, and nothing in the success handling resets it. The handler only checks for SUCCESS with data and calls updateData. The profile fragment obtains this view model from its activity, so the object, and the path with it, outlives a single save and probably a visit to the screen too. A path that has already been delivered therefore looks the same as a newly picked one.

I want to forget the path when the reply says SUCCESS, not as soon as the request is built. Clearing it up front would be shorter, but after an error a retry would silently send the name without the picture. Leaving the reset to the fragment would put the rule far from the code that decides whether to attach the file. The reset also should not depend on the reply carrying a Client: a SUCCESS with null data still means the upload was accepted, so the null check now guards only updateData.

A user could pick another picture while a request is in flight. For that reason I capture the path once per call, build the part from that value, and reset the property only if it still equals it. Take "/tmp/a.jpg" followed by two successful saves: today both carry a.jpg, whereas afterwards the first carries it and the second has a null filePart. If the path becomes "/tmp/b.jpg" before the first reply arrives, it stays set and goes out with the next save. If camera shots always reuse one file name, a retake during a request would look unchanged; that still has to be checked.

The mapping runs only while the result is observed, so an abandoned save keeps its path and may send the picture again, which is the safer side. Observers will find absolutePathCamera already null on success, so any that read it there need checking. Tests should pin down the second save without an image, the retry after an error, SUCCESS with null data, and a path replaced mid-request.

@@ -36,7 +36,9 @@
         val type : String = if (FenrolixApplication.client?.isCompany == true) "logo" else "avatar"
 
         var filePart: MultipartBody.Part? = null
-        absolutePathCamera?.let {
+        // This ViewModel outlives a single save, so keep track of the picture this request sends.
+        val sentPath = absolutePathCamera
+        sentPath?.let {
             val file = File(it)
             val reqFile: RequestBody = RequestBody.create(MediaType.parse("image/*"), file)
             filePart = MultipartBody.Part.createFormData(type, file.name, reqFile)
@@ -48,10 +50,17 @@
         map["avatar"] = nameP
 
         // Transformations.map runs only while the returned LiveData is observed, so the stored
-        // client is updated only if the caller observes the result.
+        // client is updated, and the sent picture forgotten, only if the caller observes the result.
         return Transformations.map(profileRepository.updateProfile(nameP, filePart)) {
-            if (it.status == Resource.Status.SUCCESS && it.data != null){
-                updateData(it.data)
+            if (it.status == Resource.Status.SUCCESS) {
+                // The next save must not upload this picture again. A different one chosen while
+                // the request was running has not been sent yet, so it stays.
+                if (absolutePathCamera == sentPath) {
+                    absolutePathCamera = null
+                }
+                if (it.data != null) {
+                    updateData(it.data)
+                }
             }
             it
         }
